The sound tests cover the basic rules of music and effects but leave several of them only half pinned down. When one sound replaces another, the tests check the old player and the new player, not that nothing else is still playing. Some pairings are not tested at all: music started over an effect, several effects asked for during music, sound 0 keeping effects out, effects after music is stopped, and stop with nothing playing. It is also not tested that sound stays off once the device has failed. Every one of these rules should be pinned, so a later change to the sound logic cannot quietly break them.

The test class drives `Prefs` through a subclass whose `createPlayer` returns a `FakePlayer` and stores it in `made[i]`. It also counts calls in `created` and can be told to throw through `broken`. The four existing tests check a handful of rules. Music loops with -1 until `stop()` puts it back to PREFETCHED. An effect asked for during music is never created. Sound 0 counts as music and replaces other music. One effect replaces another. A failing device is reported once, after which `play` does nothing.

The replacement checks are narrow. `effectReplacesEffect` asserts that `made[8]` is no longer STARTED and `made[9]` is. The music test asserts the same for `made[2]` and `made[0]`. None of them says that exactly one player is started. A `Prefs` that kept an older player running alongside the new one would slip through if that player sat in any slot the test does not name. Since `made` holds one slot per sound, a small helper can walk every slot. It asserts that the named sound is STARTED and that every other non-null slot is not. I will call it in addition to the existing lines, not instead of them. The existing `assertFalse(sound.made[8].state == Player.STARTED)` also implicitly checks that `made[8]` was created, and the helper skips null slots, so swapping one for the other would loosen the test.

Next, the missing pairings. The rules the tests already show suggest `Prefs` probably keeps one current player and decides from the kind of sound whether to replace it or skip the request. Music replacing an effect follows from those rules but is never exercised. After `play(8, 1)` then `play(2, -1)`, the effect should no longer be started, the music should be the only started player, and its loop count should be -1.

The skip rule is tested with a single effect. A stronger case asks for three effects, 8, 9 and 10, while music 2 plays. `created` must stay at 1, only `made[2]` may be started, and `isPlaying()` must stay true. Today's test cannot tell a `Prefs` that skips every effect from one that only skips the first.

Sound 0 counting as music is checked only in its role as a replacement for music. If it is really music, it should also keep effects out. After `play(0, 1)` then `play(8, 1)`, `made[8]` must be null and sound 0 must be the only started player. This is the case most likely to break if the rule for "music" is ever rewritten around the loop count alone. Sound 0 is played with a loop count of 1, the same as an effect.

Stopping music should free the way for effects again. After `play(2, -1)`, `stop()`, `play(8, 1)`, sound 8 should be created and be the only started player, with a loop count of 1. The existing test shows that `stop()` leaves `made[2]` in PREFETCHED and `isPlaying()` false. Whether the skip decision looks at the player's state or at a flag that `stop` resets still has to be checked in `Prefs`, but either way the effect should play. I also want the music test to assert that `stop()` creates nothing, so `created` stays at 1 after it.

`stop()` with nothing ever played is an edge case worth its own test. Before any `play`, `Prefs` probably has no current player, and `stop` must not fail on that. Afterwards `isPlaying()` is false and `created` is 0.

The failing-device test swaps `System.out` by hand and restores it in a finally block. I want a second test that also captures output, so I pull that capture into a helper. The helper takes a `Runnable`, swaps in an autoflushed `PrintStream`, runs it, restores the old stream in finally, and returns what was printed. I use an anonymous `Runnable` rather than a lambda so the test makes no new demand on the language level. The comments about autoflush and about restoring in finally move into the helper, where they stay true. The assertions of the existing test stay the same. They now read from the returned string instead of `out.toString()`.

The new failure case is that sound stays off even after the device recovers. The existing test keeps `broken` true for all three plays, so `created == 1` there could mean either of two things. Either `Prefs` remembers that sound is off, or the fake simply keeps failing and `Prefs` stopped trying for some other reason. The assertion that only the first play tries to create a player already points to a remembered state inside `Prefs`, since a `Prefs` that retried would raise `created` on every call. Setting `broken` back to false after the first failure, then playing 8 and 0, separates the two readings. `created` must still be 1, nothing more may be printed, and `isPlaying()` must be false. I check that the output has length 0, not that it equals some literal.

Here is how the example inputs behave under the present and new tests. In the first, the sequence is `play(8, 1)`, `play(9, 1)`. The present test checks only `made[8]` and `made[9]`. The new test also walks slots 0 to 11, finding all but 8 and 9 null, and checks that `created` is 2. In the second, with the device broken, `play(2, -1)` prints one "Sound off" line and `created` becomes 1. Then, with the device fixed, `play(8, 1)` and `play(0, 1)` must leave `created` at 1 and print nothing. The present tests never reach this state at all.

Fields like `made`, `created` and `broken` on the test subclass need no change. Each test gets a fresh `sound` because JUnit makes a new instance per test method. The new tests therefore start from an empty `made` array and a zero count. `FakePlayer` already records loop count and state, which is all the new assertions read, so it stays as it is.

Nothing in the helpers or new cases calls anything beyond what the class already uses. That means `play`, `stop`, `isPlaying`, the fake's fields, JUnit's asserts, and the stream classes already imported. No new import is needed, and every existing assertion remains, some with a stronger check beside them.

@@ -65,6 +65,42 @@
 
     private final TestPrefs sound = new TestPrefs();
 
+    /**
+     * Checks that sound i is started and that no other sound made so far still plays.
+     */
+    private void assertOnlyStarted(int i)
+    {
+        assertEquals(Player.STARTED, sound.made[i].state);
+        for (int j = 0; j < sound.made.length; j++)
+        {
+            if (j != i && sound.made[j] != null)
+            {
+                assertFalse("sound " + j + " still started", sound.made[j].state == Player.STARTED);
+            }
+        }
+    }
+
+    /**
+     * Runs r with System.out captured and returns what it printed.
+     */
+    private static String printed(Runnable r)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        // Autoflushed capture so each message line can be counted.
+        System.setOut(new PrintStream(out, true));
+        try
+        {
+            r.run();
+        }
+        finally
+        {
+            // Restored in finally so later tests print normally even if r throws.
+            System.setOut(old);
+        }
+        return out.toString();
+    }
+
     @Test
     public void musicLoopsForeverUntilStopped()
     {
@@ -76,7 +112,17 @@
 
         sound.stop();
         assertEquals(Player.PREFETCHED, sound.made[2].state);
-        assertFalse(sound.isPlaying());
+        // Stopping creates no new player.
+        assertEquals(1, sound.created);
+        assertFalse(sound.isPlaying());
+    }
+
+    @Test
+    public void stopWithNothingPlayingIsHarmless()
+    {
+        sound.stop();
+        assertFalse(sound.isPlaying());
+        assertEquals(0, sound.created);
     }
 
     @Test
@@ -87,6 +133,7 @@
         sound.play(8, 1);
         assertNull(sound.made[8]);
         assertEquals(Player.STARTED, sound.made[2].state);
+        assertOnlyStarted(2);
 
         // Sound 0 counts as music even with a loop count of 1, and stops the music already
         // playing.
@@ -94,6 +141,7 @@
         assertFalse(sound.made[2].state == Player.STARTED);
         assertEquals(Player.STARTED, sound.made[0].state);
         assertEquals(1, sound.made[0].loops);
+        assertOnlyStarted(0);
     }
 
     @Test
@@ -103,32 +151,96 @@
         sound.play(9, 1);
         assertFalse(sound.made[8].state == Player.STARTED);
         assertEquals(Player.STARTED, sound.made[9].state);
+        assertOnlyStarted(9);
+        assertEquals(2, sound.created);
+    }
+
+    @Test
+    public void musicReplacesEffect()
+    {
+        sound.play(8, 1);
+        sound.play(2, -1);
+        assertFalse(sound.made[8].state == Player.STARTED);
+        assertOnlyStarted(2);
+        assertEquals(-1, sound.made[2].loops);
+    }
+
+    @Test
+    public void skippedEffectsAreNeverCreatedAndLeaveMusicAlone()
+    {
+        sound.play(2, -1);
+        sound.play(8, 1);
+        sound.play(9, 1);
+        sound.play(10, 1);
+        // Only the music player is made; every effect is dropped before a player is created.
+        assertEquals(1, sound.created);
+        assertOnlyStarted(2);
+        assertTrue(sound.isPlaying());
+    }
+
+    @Test
+    public void soundZeroKeepsEffectsOutLikeOtherMusic()
+    {
+        sound.play(0, 1);
+        sound.play(8, 1);
+        assertNull(sound.made[8]);
+        assertOnlyStarted(0);
+    }
+
+    @Test
+    public void effectPlaysOnceMusicIsStopped()
+    {
+        sound.play(2, -1);
+        sound.stop();
+        sound.play(8, 1);
+        assertOnlyStarted(8);
+        assertEquals(1, sound.made[8].loops);
     }
 
     @Test
     public void failingDeviceIsReportedOnceThenPlayIsNoOp()
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        // Autoflushed capture so each message line can be counted.
-        System.setOut(new PrintStream(out, true));
-        try
-        {
-            sound.broken = true;
-            sound.play(2, -1);
-            sound.play(8, 1);
-            sound.play(3, 1);
-        }
-        finally
-        {
-            // Restored in finally so later tests print normally even if play throws.
-            System.setOut(old);
-        }
+        sound.broken = true;
+        String out = printed(new Runnable()
+        {
+            public void run()
+            {
+                sound.play(2, -1);
+                sound.play(8, 1);
+                sound.play(3, 1);
+            }
+        });
         // Only the first play tries to create a player; after the failure the others do nothing.
         assertEquals(1, sound.created);
         // The failure is printed as a single line.
-        assertEquals(1, out.toString().split("\n").length);
-        assertTrue(out.toString().startsWith("Sound off"));
+        assertEquals(1, out.split("\n").length);
+        assertTrue(out.startsWith("Sound off"));
+        assertFalse(sound.isPlaying());
+    }
+
+    @Test
+    public void soundStaysOffAfterFailureEvenIfDeviceRecovers()
+    {
+        sound.broken = true;
+        printed(new Runnable()
+        {
+            public void run()
+            {
+                sound.play(2, -1);
+            }
+        });
+        sound.broken = false;
+        String out = printed(new Runnable()
+        {
+            public void run()
+            {
+                sound.play(8, 1);
+                sound.play(0, 1);
+            }
+        });
+        // No further player is even tried, and nothing more is reported.
+        assertEquals(1, sound.created);
+        assertEquals(0, out.length());
         assertFalse(sound.isPlaying());
     }
 }
